The QR minimum cost reported for the Kingo game is only protected against one bad value. When the server sends -1, the player sees the default of 50, but any other negative value, such as -2, is passed straight through as the minimum cost. A negative minimum makes no sense for a QR payment and would let any amount look acceptable. Every negative value from the server should be treated as "not set" and fall back to the same default. Zero and positive values should keep working exactly as they do today.

Right now the class stores whatever `data.getQrMinCost()` returns in the `qrMinCost` field, unchanged. The translation happens only in `getQRMinCost`, which checks `qrMinCost == -1` and returns `QR_DEFAULT_MIN_COST` (50) in that single case. Every other value comes back as it arrived.

That equality test is the weakness. The server uses -1 to mean "no minimum configured", but nothing stops it from sending another negative number, and no negative number is a usable cost. Under the present lines, a server value of -1 gives 50, while -2 gives -2 and `Integer.MIN_VALUE` gives itself. Code that compares a scanned amount against this minimum would then accept anything. So the defect is in the condition, not in the default: it names one sentinel when the real rule is that a minimum cost cannot be below zero.

The fix is to treat any value below zero as "not set" and map it to `QR_DEFAULT_MIN_COST`. With the new rule, -1 still gives 50, -2 gives 50, and `Integer.MIN_VALUE` gives 50. 0 stays 0 and 120 stays 120. The existing comment says explicitly that 0 is returned unchanged, and I keep that. Zero may well be a deliberate "free" setting, and collapsing it into the default would change behaviour the class documents.

I also want to move the normalization from the getter into construction. `qrMinCost` is set once in the constructor and has no setter, so normalizing it there means the field holds the real value from the start. `getQRMinCost` then becomes a plain accessor. I could instead widen the getter's condition to `qrMinCost < 0`, which is the smallest change. But a small private static helper, `normalizeQrMinCost`, used once from the constructor, puts the rule in one named place with its own explanation. It also keeps the stored field from ever holding a value the class considers meaningless.

The field declaration `private int currentIndex, qrMinCost;` needs to split into two declarations so `qrMinCost` can carry a short comment saying it is already normalized and never negative. `currentIndex` stays an `int` field with the same name, so `getCurrentIndex`, `setCurrentIndex` and `updateDataAfterMove` are untouched. The public constant `QR_DEFAULT_MIN_COST` keeps its name and value because other code may refer to it. Only its comment changes: it currently says the default is used when the server sends -1, and after the change it applies to any negative value.

The getter's comment also becomes false. It says -1 is replaced while any other value is returned unchanged. I rewrite it to say that any negative value, -1 included, becomes the default, while 0 and positive values come back as they are. It gets concrete examples like the other comments in the class.

For callers nothing else moves. `GameKingoServiceImpl` builds a `GameData` from the response and exposes it as an `IGameData`. The constructor signature stays the same, and so does the return type of `getQRMinCost`. The only observable difference is that negative values other than -1 now come back as 50 instead of themselves. That is exactly what the task asks for. No JSON field or wire format is touched, since the raw value is still read from `JsonGameData` as before.

A test should build `GameData` from a `JsonGameData` whose QR minimum cost is -1, -2 and `Integer.MIN_VALUE`, and assert 50 each time. It should also cover 0 and a positive value such as 75, asserting they come back unchanged so the zero case cannot quietly regress into the default. The -1 case in particular pins the old sentinel behaviour, so existing screens see no change for the value the server normally sends.

@@ -17,7 +17,8 @@
 public class GameData implements IGameData {
 
     /**
-     * Used when the server sends -1 as the QR minimum cost.
+     * Used when the server sends a negative QR minimum cost. -1 is the value it sends for "not
+     * set", and no negative value is a usable cost, so all of them fall back to this default.
      */
     public static final int QR_DEFAULT_MIN_COST = 50;
 
@@ -25,7 +26,12 @@
 
     private GameGrand grand;
 
-    private int currentIndex, qrMinCost;
+    private int currentIndex;
+
+    /**
+     * Already normalized by normalizeQrMinCost when the object is built, so never negative.
+     */
+    private int qrMinCost;
 
     private boolean userParticipatedInLottery, isUserBanned;
 
@@ -41,7 +47,7 @@
         moveStatus = data.getMoveStatus();
         grand = data.getGrand();
         currentIndex = data.getCurrentIndex();
-        qrMinCost = data.getQrMinCost();
+        qrMinCost = normalizeQrMinCost(data.getQrMinCost());
         userParticipatedInLottery = data.isUserParticipatedInLottery();
         isUserBanned = data.isUserBanned();
         gameError = data.getErrorBody();
@@ -86,12 +92,12 @@
     }
 
     /**
-     * -1 is replaced by the default, so -1 gives 50, while any other value, 0 included, is
-     * returned unchanged.
+     * Any negative value from the server, -1 included, is replaced by the default, so -1 and -5
+     * both give 50, while 0 and positive values are returned unchanged.
      */
     @Override
     public int getQRMinCost() {
-        return qrMinCost == -1 ? QR_DEFAULT_MIN_COST : qrMinCost;
+        return qrMinCost;
     }
 
     @Override
@@ -155,4 +161,13 @@
             setCurrentIndex(response.getIndex());
         }
     }
+
+    /**
+     * Maps the QR minimum cost sent by the server to the value exposed by getQRMinCost. A negative
+     * cost cannot be charged, so every negative value, not only -1, falls back to
+     * QR_DEFAULT_MIN_COST; 0 and positive values are kept as they are.
+     */
+    private static int normalizeQrMinCost(int serverValue) {
+        return serverValue < 0 ? QR_DEFAULT_MIN_COST : serverValue;
+    }
 }
